A subclass of WindowCallbackWrapper that only wants to know when the user is doing something, for example to restart an idle timer, has to override five separate dispatch methods today and remember to call super in each. Missing one leaves a kind of input unnoticed, and forgetting super keeps the event from the delegate. Give subclasses a single place to watch all key, key shortcut, touch, trackball and generic motion input. Watching must not affect routing: the delegate still receives each event and its answer is still what the window gets. Subclasses that do not use this should behave as before.

The wrapper hands each input event straight to the delegate: dispatchKeyEvent is just delegate.dispatchKeyEvent(event), and the key shortcut, touch, trackball and generic motion methods have the same shape. That is right for pass-through, but it gives a subclass nothing between these methods and the delegate. Watching all input therefore means five overrides that each do the same thing and then call super. The header comment already warns what happens when super is left out of dispatchTouchEvent: the event never reaches the delegate.

All five methods take either a KeyEvent or a MotionEvent, and both extend InputEvent. A single open method, onInputEventReceived(event: InputEvent), can therefore serve them all. A subclass that cares about the kind of event can check its type, and one that only tracks activity can ignore it. I make the method protected because only the wrapper should call it, and its default is Unit, so a subclass that does not override it sees no difference.

I considered letting the method return a Boolean so that it could also consume events. For touch that is easy to misuse: if it returned true in the middle of a gesture, the delegate would have seen ACTION_DOWN but no matching ACTION_UP or ACTION_CANCEL, and a view could stay pressed. Doing this properly would need gesture tracking in a class that otherwise holds only its delegate. Overriding the individual dispatch method already covers consuming an event, so the new method only observes, and its comment points to the dispatch methods for anything more.

The report comes before forwarding, not after. The delegate's handling can be long or can close the window, and an activity timer should be restarted before that work starts. Reporting first also means that an exception thrown by the delegate does not hide the input from the subclass. The reverse cost is that an exception thrown by the subclass's own override prevents forwarding, which is no different from an exception thrown in a dispatch override before it calls super.

Take an ACTION_DOWN touch and a delegate that returns false. Under the present lines dispatchTouchEvent returns false, and a subclass without its own override of that method learns nothing. Under the new lines onInputEventReceived is called once with that same MotionEvent, then the delegate is called with it, and the method still returns false. If the delegate returns true for a KeyEvent, dispatchKeyEvent likewise returns true after one report.

The event parameters are nullable, and the present code passes null on to the delegate. I keep that: a null event is not reported, because there is nothing to observe, but it is still forwarded. This lets the new method take a non-null InputEvent, so overrides need no null check of their own.

dispatchPopulateAccessibilityEvent stays as it is, even though it sits among the dispatch methods. An AccessibilityEvent is not an InputEvent, and it describes a change in the interface for accessibility services, not something the user has just done. Reporting it would restart an idle timer when only the screen had changed.

Some behaviour needs to be written down for whoever overrides the method. The window can probably offer one key press as a shortcut first and then as an ordinary key, so the same KeyEvent may be reported twice; that is harmless for a timer but wrong for a counter. Filtering duplicates would mean remembering the last event, and I do not think that is worth the state. The platform also recycles motion events after dispatch, so an override that needs one later has to copy it with MotionEvent.obtain. Because the delegate receives the very same object, an override should not modify it either.

A subclass that already overrides a dispatch method keeps working. If it calls super, the report happens at that point. If it does not, neither the report nor the forwarding takes place, which follows from where the call sits, and I state it in the comment. The new member could only conflict with a subclass that already declares a method with the same name and parameter type. That seems unlikely for onInputEventReceived, but a quick search of the existing subclasses is still worthwhile.

A test should use a subclass that records reported events and a delegate that records what it receives. For each of the five methods it should check that there is one report, that it comes before the delegate's call, that both get the same instance, and that both true and false come back unchanged. Two further cases matter: a null event reaches the delegate without a report, and an accessibility event is forwarded without a report.

@@ -3,11 +3,15 @@
  * result. Being open, it lets a subclass override only the callbacks it wants to observe or alter
  * and inherit pass-through for the rest. A subclass that overrides, for example,
  * dispatchTouchEvent without calling super stops that event from ever reaching the delegate.
+ *
+ * A subclass that only needs to watch user input can override onInputEventReceived instead, which
+ * sees every input event without taking part in its routing.
  */
 package app.window
 
 import android.annotation.SuppressLint
 import android.view.ActionMode
+import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +23,18 @@
 import android.view.accessibility.AccessibilityEvent
 
 open class WindowCallbackWrapper(val delegate: Window.Callback) : Window.Callback {
+
+    /**
+     * Called with every key, key shortcut, touch, trackball and generic motion event just before
+     * it is forwarded, so that a subclass can watch all input from one place, for example to
+     * restart an idle timer. To consume an event, override its dispatch method instead; an
+     * override that does not call super skips this call as well.
+     *
+     * The window may offer one key press both as a shortcut and as a key, so the same event can
+     * arrive here twice. The delegate receives the same object, so do not modify it. The platform
+     * recycles motion events after dispatch; to keep one, copy it with MotionEvent.obtain.
+     */
+    protected open fun onInputEventReceived(event: InputEvent) = Unit
 
     override fun onSearchRequested(): Boolean = delegate.onSearchRequested()
 
@@ -43,25 +59,36 @@
 
     /**
      * Each dispatch method returns the delegate's answer unchanged, so true still means the event
-     * was consumed and false lets the window keep routing it.
+     * was consumed and false lets the window keep routing it. Those that carry an InputEvent
+     * report it to onInputEventReceived first; a null event is forwarded without a report.
      */
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
-        delegate.dispatchGenericMotionEvent(event)
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        if (event != null) onInputEventReceived(event)
+        return delegate.dispatchGenericMotionEvent(event)
+    }
 
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
-        delegate.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null) onInputEventReceived(event)
+        return delegate.dispatchKeyEvent(event)
+    }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
-        delegate.dispatchKeyShortcutEvent(event)
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        if (event != null) onInputEventReceived(event)
+        return delegate.dispatchKeyShortcutEvent(event)
+    }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
         delegate.dispatchPopulateAccessibilityEvent(event)
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
-        delegate.dispatchTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) onInputEventReceived(event)
+        return delegate.dispatchTouchEvent(event)
+    }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
-        delegate.dispatchTrackballEvent(event)
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        if (event != null) onInputEventReceived(event)
+        return delegate.dispatchTrackballEvent(event)
+    }
 
     override fun onActionModeFinished(mode: ActionMode?) =
         delegate.onActionModeFinished(mode)
